The four clock comparison methods, logClockSkew, logClockDrift, logTimeStatus and logTimeProgress, can print a message that contradicts what the clock did. Each checks for a backward step against one reading and for equality against another, so a clock set back between those two checks is reported as "Ok, time still moving forward". Each call should judge a single later reading against the first one and print the message that fits that pair: smaller, equal or larger. The three message texts stay exactly as they are, and the methods still print one line per call. Comments should describe the corrected behaviour.

Each of the four methods stores a first reading in last and then asks two questions about what came after it. The first question is whether the clock went backwards, the second is whether it stood still, and the final else is meant to cover everything that moved forward. That reads as a complete three-way comparison, but it is only complete if both questions are asked about the same later moment.

They are not. The condition on the if calls System.currentTimeMillis(), and the condition on the else if calls it again. A run that gets past the first test has therefore taken three readings. The else branch knows that the second reading was not below last and that the third was not equal to last. Neither fact says that the third reading is above last, yet the message printed there claims forward movement.

Wall clock time makes this a real gap and not just a matter of style. System.currentTimeMillis() follows the system clock, which can be set back by the user or by time synchronisation. The window between the two conditions is tiny, so the wrong output is rare, but a backward step is precisely the event the first message exists to announce. Missing it and printing the opposite is the worst answer these methods can give.

Take last as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its newest reading is lower than its first. With a single later reading there are only two possible pairs here. If that reading is 1000, the answer is "Time stood still!"; if the step back has already happened and it is 999, the answer is "Time travelling, woo hoo!". Both are true of the values that were compared.

There is a milder case in the other direction. With last at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the clock ticked between the two conditions. With one later reading of 1000 the method prints "Time stood still!". So the stood-still message may turn up slightly more often, since the later reading is always the first one taken after last. That is a visible difference, but it follows directly from judging one pair, and I accept it. Where the first later reading is already below last, say 990 against 1000, both forms print the time travelling message.

The smallest repair would be a local now in each method, with the same if chain repeated under it. That fixes the behaviour, but it leaves the same three-way decision written out four times, and the flaw exists in four places precisely because the chain is repeated. I prefer to put the decision in one function that receives both readings as parameters. A function that is handed last and now has no reason to touch the clock, so the branches cannot drift onto different readings again.

The companion object is a natural home for it, because the decision depends on nothing but its two arguments and already sits beside helpers that need no instance. I return the text and do not print inside it, so each method still does its own println and still produces one line per call. I make it internal and not private so a test in the same module can call it with chosen values; it does not need @JvmStatic, since only Kotlin code in this class uses it. The names and signatures of the four public methods stay as they are.

Switching to a monotonic source such as System.nanoTime() would also avoid the false forward message, but it would defeat the purpose. A monotonic clock should not go backwards, so the time travelling branch would be pointless and the methods would no longer say anything about the wall clock. Swapping the order of the conditions does not help either, because any chain that reads the clock twice leaves the same kind of gap between its questions.

Two comments have to follow the code. The one inside logClockSkew states outright that the later branches call currentTimeMillis again, which becomes false, so it should say that one later reading serves every branch. The header comment says the remaining methods stand alone, and that no longer holds once four of them share the choice of message. I also give the other three methods a short description, so that the two-reading rule is stated where someone would otherwise be tempted to add another call.

A test should pin the decision with fixed values and not with the real clock: 1000 and 999 give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three sit on either side of the equality boundary, and the exact strings are worth asserting because the wording must not move. The four methods themselves depend on the live clock, so a test can reasonably check only that each prints one of the three messages; that each takes a single later reading is best confirmed by reading them.

@@ -1,8 +1,9 @@
 /*
  * An Activity that logs "onCreate-tag:" plus its class name at error level, calls the base
- * onCreate, and then sets its layout. Its remaining methods stand alone and touch no shared
- * fields. They print clock comparisons, return new Date objects, throw a RuntimeException around
- * an inner Exception, or run ten empty loop passes. Two static companion helpers each print
+ * onCreate, and then sets its layout. Its remaining methods touch no shared fields. They print
+ * clock comparisons, return new Date objects, throw a RuntimeException around an inner Exception,
+ * or run ten empty loop passes. Each clock comparison takes exactly two readings and leaves the
+ * choice of message to clockMessage in the companion. Two static companion helpers each print
  * "Hello".
  */
 package com.obrabex.ui.zoteme4
@@ -23,6 +24,17 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two clock readings, where [last] was taken before [now]. Every
+         * branch judges the same pair, so a later reading below the first is never reported as
+         * time moving forward.
+         */
+        internal fun clockMessage(last: Long, now: Long): String = when {
+            now < last -> "Time travelling, woo hoo!"
+            now == last -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,38 +59,43 @@
     }
 
     open fun logClockSkew() {
-        // The later branches call currentTimeMillis again instead of reusing one second reading. A
-        // reading equal to last prints the stood-still message, and any larger one prints the
-        // forward message.
+        // One later reading serves every branch. A reading below last prints the time travelling
+        // message, one equal to last prints the stood-still message, and any larger one prints
+        // the forward message.
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(last, now))
     }
 
+    /**
+     * Prints how the clock moved between two readings; the second is taken once and reused.
+     */
     open fun logClockDrift() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(last, now))
     }
 
     open fun idleWaitTwo() {
         for (i in 0 until 10) {}
     }
 
+    /**
+     * Prints how the clock moved between two readings; the second is taken once and reused.
+     */
     open fun logTimeStatus() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(last, now))
     }
 
+    /**
+     * Prints how the clock moved between two readings; the second is taken once and reused.
+     */
     open fun logTimeProgress() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(last, now))
     }
 
     open fun createTimestamp(): Date = Date()
